Fetching the country filters and the leads for one set of criteria means repeating the same seven loose arguments in both calls. Game, user and owner sit side by side as nullable strings, so a swapped pair compiles and quietly asks for the wrong leads. The timeline call repeats its paging and sort arguments in the same loose way.

Callers should be able to describe the criteria once, by name, leave out what they do not need, and use that one value for both calls, with paging reusable for the timeline. Any list of country codes should be accepted. Existing calls and requests must stay as they are.

The comment on list already promises that one set of filters can drive both calls, because list and filterList take the same query parameters. In the code there is no such set. A caller who wants the country filters and the matching leads spells out game, user, owner, country, index, offset and sort for one endpoint and then again for the other, and has to keep the two argument rows in step by hand.

The first three parameters are the risky part. game, user and owner are all String? and stand next to each other, so the compiler has nothing to say when two of them change places. Take a caller who wants leads of game "g1" and writes null first and "g1" second. That compiles, and Retrofit sends user=g1 instead of game=g1. The server then answers a different question, and nothing on the client side points at the mistake.

A smaller awkwardness is the type of country. Both signatures demand ArrayList<String>?, although Retrofit repeats a query parameter for any Iterable. A caller with the result of listOf or of a map has to copy it into an ArrayList only to satisfy the declaration. If I introduce a value that holds the criteria, it should hold a plain List, and that restriction would force the same pointless copy inside my own code.

So I want two small immutable types. Page holds index, offset and sort, and Filter holds game, user, owner, country and a Page. Every property has a default, so a caller names only what matters. I keep Page separate because timeline takes the same three arguments without the lead criteria, and its comment already says it pages in the same way as list. A single flat type would leave timeline with four properties that mean nothing to it.

The obvious home for the calls that accept these types would be methods with bodies inside the interface. That does not work safely here. Retrofit builds the implementation from the interface and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body normally compiles to an abstract method plus a separate helper class. Calling it would reach Retrofit as an endpoint without a verb and fail. Extension functions placed after the interface avoid this, because Retrofit never sees them.

I also consider @QueryMap, which would let the endpoint take the criteria directly as a map. It converts each value to one string, so a list of PT and ES would become a single bracketed text and not two country parameters. It also rejects null values, where @Query simply leaves them out. Both differences would change requests the server depends on, so the existing @Query declarations remain the only place where a request is described.

The extension functions keep the names filterList, list and timeline. Kotlin prefers a member over an extension whenever the member fits, so an existing call with the loose arguments still resolves to the Retrofit method. A call with a Filter first cannot match the member, whose first parameter is a String?, and therefore falls through to the extension. Inside the extension the same rule works in my favour: the forwarded call has the member's argument types, so it reaches the endpoint and does not recurse.

Changing country to List<String>? is a widening for callers. An ArrayList is a List, so whatever is passed today still compiles, and the repeated query parameter is produced in the same way. Only a class that implements the interface by hand would have to adjust its override. LeadManager gets its implementation by handing the interface class to baseApiManager.oAuth, so I expect no such class in production code, though a hand-written test double still has to be checked for.

For an ordinary example, consider leads of game "g1" in PT and ES, starting at index 0 with offset 20. Today the call is list("g1", null, null, arrayListOf("PT", "ES"), 0, 20, null), and the query is game=g1&country=PT&country=ES&index=0&offset=20. With the new types the caller builds Filter(game = "g1", country = listOf("PT", "ES"), page = Page(index = 0, offset = 20)) and passes it to list. The query is the same, and the same object then goes to filterList unchanged.

The empty cases need a decision. In Filter, country is a non-null List that defaults to an empty one, because "no country chosen" has one natural form and adding a code to the list then needs no null handling. Retrofit iterates over the list, finds nothing and writes no country parameter, which is what null gives today. A bare Filter() therefore sends no filter, paging or sort parameter at all and leaves those choices to the server.

I deliberately do not add anything like a step to the next page. The code shows that index and offset go out as numbers, but not whether index counts pages or items, and a wrong guess would skip or repeat leads. A caller who knows the meaning can use copy on the data class. Since Filter keeps a reference to the list it receives, someone who passes a mutable list and changes it later also changes the filter; the default and listOf avoid that.

Both types are nested in LeadAPIService, not declared at the top level. Filter and Page are very general names, and nesting keeps them from colliding with anything else in the package while still making clear which endpoints they belong to. Nested classes add no methods to the interface, so Retrofit is not affected. The comments need to follow: the header should mention the types and the extensions, the interface should say why there are no methods with bodies, and list should point to Filter.

The forwarding itself is still positional, so it is now the one place where a swap can hide, and that is what a test should pin down. With a mock web server I would give each property of Filter a distinct value and check that every one appears under its own query name for both list and filterList, with country repeated per code. Further cases are an empty Filter giving no query, a populate value being passed through, and a Page reaching timeline for the right lead id.

@@ -4,7 +4,9 @@
  * implementation of this interface through BaseApiManager.oAuth and calls one method per
  * operation. Each method returns an RxJava Observable of APIResult. Every method sends the same
  * two fixed headers. Each method except create takes a populate vararg, which Retrofit sends as
- * one repeated populate query parameter per non-null value.
+ * one repeated populate query parameter per non-null value. The nested Filter and Page types hold the
+ * query arguments that several endpoints share; the extension functions after the interface accept
+ * them and forward to the endpoint of the same name.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.lead
 
@@ -28,8 +30,32 @@
 /**
  * Each path starts with "/", so Retrofit resolves it from the host root of the base URL and drops
  * any path that the base URL carries.
+ *
+ * Retrofit expects an HTTP annotation on every method in here, so a call that builds on an endpoint
+ * is an extension function below, not a method with a body.
  */
 interface LeadAPIService {
+    /**
+     * Which part of a result to fetch, and in which order. A property left null is not sent.
+     */
+    data class Page(
+            val index: Int? = null,
+            val offset: Int? = null,
+            val sort: String? = null
+    )
+
+    /**
+     * The criteria shared by filterList and list. A property left null is not sent, and neither is
+     * an empty country list.
+     */
+    data class Filter(
+            val game: String? = null,
+            val user: String? = null,
+            val owner: String? = null,
+            val country: List<String> = emptyList(),
+            val page: Page = Page()
+    )
+
     /**
      * Returns Country items, not leads. A country list of ["PT","ES"] becomes
      * country=PT&country=ES, and Retrofit leaves out any query argument that is null.
@@ -40,7 +66,7 @@
             @Query("game") game: String?,
             @Query("user") user: String?,
             @Query("owner") owner: String?,
-            @Query("country") country: ArrayList<String>?,
+            @Query("country") country: List<String>?,
             @Query("index") index: Int?,
             @Query("offset") offset: Int?,
             @Query("sort") sort: String?,
@@ -48,8 +74,8 @@
     ): Observable<APIResult<ArrayList<Country>>>
 
     /**
-     * Has the same query parameters as filterList, so one set of filters can drive both calls;
-     * here the items are Lead objects.
+     * Has the same query parameters as filterList, so one Filter can drive both calls through the
+     * extension functions below; here the items are Lead objects.
      */
     @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
     @GET("/game/lead/list")
@@ -57,7 +83,7 @@
             @Query("game") game: String?,
             @Query("user") user: String?,
             @Query("owner") owner: String?,
-            @Query("country") country: ArrayList<String>?,
+            @Query("country") country: List<String>?,
             @Query("index") index: Int?,
             @Query("offset") offset: Int?,
             @Query("sort") sort: String?,
@@ -76,7 +102,8 @@
     ): Observable<APIResult<Lead>>
 
     /**
-     * Pages through the events of a lead with index and offset, in the same way as list.
+     * Pages through the events of a lead with index and offset, in the same way as list. The
+     * extension function below takes them, together with sort, as one Page.
      */
     @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
     @GET("/game/lead/{leadId}/timeline")
@@ -122,3 +149,33 @@
     fun confirmLeadOwner(@Path("id") id: String?, @Path("confirmation") confirmation: String?, @Query("populate") vararg populate: String?): Observable<APIResult<Lead>>
 
 }
+
+/**
+ * Calls the filterList endpoint with the criteria of filter.
+ */
+fun LeadAPIService.filterList(
+        filter: LeadAPIService.Filter,
+        vararg populate: String?
+): Observable<APIResult<ArrayList<Country>>> =
+        filterList(filter.game, filter.user, filter.owner, filter.country,
+                filter.page.index, filter.page.offset, filter.page.sort, *populate)
+
+/**
+ * Calls the list endpoint with the criteria of filter.
+ */
+fun LeadAPIService.list(
+        filter: LeadAPIService.Filter,
+        vararg populate: String?
+): Observable<APIResult<ArrayList<Lead>>> =
+        list(filter.game, filter.user, filter.owner, filter.country,
+                filter.page.index, filter.page.offset, filter.page.sort, *populate)
+
+/**
+ * Calls the timeline endpoint for one lead with the paging and order of page.
+ */
+fun LeadAPIService.timeline(
+        leadId: String?,
+        page: LeadAPIService.Page,
+        vararg populate: String?
+): Observable<APIResult<ArrayList<GameEvent>>> =
+        timeline(leadId, page.index, page.offset, page.sort, *populate)
